The refresh task that rebuilds the aging test table decides "is this the selected device?" three separate times per tracker by comparing dog ids. It copies the altitude and speed formatting into two nearly identical branches, and the action label and success-rate text sit in one long nested block. This makes the row-building loop hard to read, and a later change to one branch can easily miss its twin. I want that logic restated so each decision is made once, with exactly the same table contents as today for selected and unselected devices.

Each tracker's row in the refill branch of the refresh runnable is built from a handful of values. Three of them depend on whether the tracker is the selected device: altitude and speed, the raw signal code, and the action and rate cells. Each time, the code writes out the full comparison `selectTracker.dogId == activity.testData.selectedDevice.dogId`. The first time it drives an if/else where both arms call `AppUtils.formatDistance` and `AppUtils.formatSpeed` with the same unit flags, differing only in which tracker's `currentLocation` is read. The second time it is a ternary picking `rawCode` from one of the same two objects. The third time it guards a block that either sets two dashes or runs a four-case switch plus a rate calculation.

The cause of the awkwardness is that the choice "read values from `testData.selectedDevice` or from the tracker itself" is never captured. Every consumer repeats it. So the distance and speed calls exist twice with identical arguments apart from the receiver, and anyone changing a unit flag has to remember to do it in both arms.

I want to compute the comparison once into a local `isSelected` and pick the location source once into a local `source`. The selected device object when `isSelected` is true, the tracker otherwise. Then `dist`, `speed` and `rssi` each become a single line reading from `source.currentLocation`. The existing comment about matching by dogId rather than identity still describes this exactly, so it stays above the new lines.

For the action and rate cells, the remaining logic is a pure mapping from values to strings: mode to label, and point count over sample total to the formatted rate. I will move those into two small private static helpers at the bottom of the class, `actionName` and `formatRate`. Then the row-building code reads as two ternaries on `isSelected`. I considered keeping the switch inline and only collapsing the dash case. But the switch with its blank fall-through default and the nested rate if/else is the bulk of the loop body, and as helpers both can be read and tested without an activity. The explanatory comments move with them, so nothing they say becomes false.

Behaviour must not drift. Today `action` starts as the empty string and the switch has no default, so a mode outside 0 to 3 leaves it empty. The helper's `default` returns "" to keep that. The rate text keeps the float division, the "%.1f%%" format and the "회 | " separator. For example, pointCount 45 and sampleTotal 50 give "45회 | 90.0%" both now and afterwards. With sampleTotal 0 the old code sets `rateValue` to "" and the helper returns "" too. For the selected device, both cells were "-" and remain "-". The source choice also means its altitude, speed and rawCode still come from `testData.selectedDevice`, while lat and lng still come from the tracker itself. That is untouched, because the coordinate block in between is not part of this change.

The `rateSum` local goes away. It was only ever used inside the rate calculation and is now passed straight through as `selectTracker.pointCount`. The `sampleTotal` parameter of the rate helper is declared `long`. The field is probably an int, but a long parameter accepts either width without narrowing, and the float cast gives the same value. `pointCount` was already assigned to an int, so an int parameter is safe there. The mode is switched on with int literal cases, so it is probably an int or narrower and fits an int parameter.

One detail to watch is evaluation order. `source` is chosen before `rssi` is read, and nothing between the choice and the reads mutates `testData.selectedDevice`. The whole runnable runs on the UI thread, so the selected device cannot be swapped halfway through building one row, just as before. The comparison is still done per tracker inside the loop, so a selection change between refreshes is picked up on the next run exactly as now.

Nothing outside the class changes. The constructor signature and the public `activity` field used by `AgingTestActivity` when it creates `new RefreshTask(this)` stay as they are. The helpers are private static and the row handed to `ViewFinder` has the same arguments in the same order. The ready-reset branch, the adapter clearing, the notify calls and the `rateStep += 2` are not touched.

A test should pin down the two helpers directly. Modes 0 through 3 give "resting", "running", "pointing" and "treed", and a mode such as 5 or -1 gives "". For rates, 45 over 50 gives "45회 | 90.0%", 0 over 0 gives "", and 3 over 6 gives "3회 | 50.0%". A row-level check should confirm that a tracker whose dogId equals the selected device's gets "-" for action and rate, and that its altitude and signal code come from `testData.selectedDevice`. An unselected tracker should read its own location.

The net effect is a loop body where the selected-device rule appears once, the formatting calls appear once, and the string mappings live in named places. The table users see is identical on every refresh.

@@ -69,18 +69,12 @@
                         activity.adapter.items.add(selectTracker);
                         activity.secondAdapter.items.add(selectTracker);
 
-                        String dist;
-                        String speed;
                         // For the selected device, values come from testData.selectedDevice,
                         // matched by dogId rather than by object identity.
-                        if (selectTracker.dogId == activity.testData.selectedDevice.dogId) {
-                            DogMarkerTracker d = activity.testData.selectedDevice;
-                            dist = AppUtils.formatDistance(d.currentLocation.altitude, activity.testData.lengthUnit == 1);
-                            speed = AppUtils.formatSpeed(d.currentLocation.speed, activity.testData.speedUnit == 0, activity.testData.lengthUnit == 0);
-                        } else {
-                            dist = AppUtils.formatDistance(selectTracker.currentLocation.altitude, activity.testData.lengthUnit == 1);
-                            speed = AppUtils.formatSpeed(selectTracker.currentLocation.speed, activity.testData.speedUnit == 0, activity.testData.lengthUnit == 0);
-                        }
+                        boolean isSelected = selectTracker.dogId == activity.testData.selectedDevice.dogId;
+                        DogMarkerTracker source = isSelected ? activity.testData.selectedDevice : selectTracker;
+                        String dist = AppUtils.formatDistance(source.currentLocation.altitude, activity.testData.lengthUnit == 1);
+                        String speed = AppUtils.formatSpeed(source.currentLocation.speed, activity.testData.speedUnit == 0, activity.testData.lengthUnit == 0);
 
                         // Coordinates stay "0.0" when the tracker has no position; otherwise they
                         // are printed with six decimals.
@@ -92,45 +86,12 @@
                             lng = String.format("%.6f", selectTracker.currentLocation.lng);
                         }
 
-                        int rssi = (selectTracker.dogId == activity.testData.selectedDevice.dogId) ?
-                                activity.testData.selectedDevice.currentLocation.rawCode : selectTracker.currentLocation.rawCode;
-
-                        int rateSum = selectTracker.pointCount;
-
-                        String action = "";
-                        String rateValue;
+                        int rssi = source.currentLocation.rawCode;
 
                         // The selected device gets dashes for action and rate; other devices show
                         // their mode name, and a mode outside 0 to 3 leaves the action empty.
-                        if(selectTracker.dogId == activity.testData.selectedDevice.dogId){
-                            action = "-";
-                            rateValue = "-";
-                        }else{
-                            switch (selectTracker.currentLocation.mode){
-                                case 0:
-                                    action = "resting";
-                                    break;
-                                case 1:
-                                    action = "running";
-                                    break;
-                                case 2:
-                                    action = "pointing";
-                                    break;
-                                case 3:
-                                    action = "treed";
-                                    break;
-                            }
-
-                            // Success rate is received points over expected samples: pointCount 45
-                            // and sampleTotal 50 give "45회 | 90.0%"; with no expected samples yet
-                            // the cell stays empty.
-                            if (selectTracker.sampleTotal > 0) {
-                                float rate = ((float) rateSum) / ((float) selectTracker.sampleTotal);
-                                rateValue = rateSum+"회 | "+String.format("%.1f%%", rate * 100.0);
-                            } else {
-                                rateValue = "";
-                            }
-                        }
+                        String action = isSelected ? "-" : actionName(selectTracker.currentLocation.mode);
+                        String rateValue = isSelected ? "-" : formatRate(selectTracker.pointCount, selectTracker.sampleTotal);
 
                         AgingRow row = new AgingRow(selectTracker.dogId, lat, lng, dist, speed,
                                 selectTracker.currentLocation.valid, action, AgingTestActivity.formatTime(activity),
@@ -151,4 +112,30 @@
             }
         });
     }
+
+    // Maps a tracker mode to its action label; a mode outside 0 to 3 gives an empty label.
+    private static String actionName(int mode) {
+        switch (mode) {
+            case 0:
+                return "resting";
+            case 1:
+                return "running";
+            case 2:
+                return "pointing";
+            case 3:
+                return "treed";
+            default:
+                return "";
+        }
+    }
+
+    // Success rate is received points over expected samples: pointCount 45 and sampleTotal 50
+    // give "45회 | 90.0%"; with no expected samples yet the cell stays empty.
+    private static String formatRate(int pointCount, long sampleTotal) {
+        if (sampleTotal > 0) {
+            float rate = ((float) pointCount) / ((float) sampleTotal);
+            return pointCount+"회 | "+String.format("%.1f%%", rate * 100.0);
+        }
+        return "";
+    }
 }
